Every bound read or write on a partial order goes through a direction token, and implementations have to turn that token into a sub property index by testing whether it is the `above` instance, for both the bound value and the closedness flag. These calls are frequent, since min, max, isBounded and isClosed all run through them. The direction tokens should carry their own sub property indices so an implementation can go straight from a direction to its slot. Existing callers and the current numbering must keep working exactly as they do now.

The direction token `AboveBelow` holds only a display string and a creation-order number. Implementations of the interface map a direction to a sub property slot by testing it by identity against `PO_IF.above`. In `PartialOrder` the same test appears in getBound, setBound, getClosed and setClosed, each choosing between MAX and MIN or between CLOSED_ABOVE and CLOSED_BELOW. isBounded goes through getBound, and min and max go through constrainAbove, so the comparison-and-select runs on nearly every operation a partial order performs. The cost of each test is small, but it is the innermost step of the commonest operations, and the mapping is fixed once the two tokens exist.

The information needed to skip the test is already settled when each token is built. `above` always means MAX and CLOSED_ABOVE, and `below` always means MIN and CLOSED_BELOW. So I want each token to carry those two indices as final fields, set in the constructor, with accessors `boundIndex()` and `closedIndex()`. An implementation can then call `which.boundIndex()` instead of branching, and the JIT sees a final field load on a final class.

I do not want to reuse `toInt()` for this, although the code seems to invite it. `above.toInt()` is 0 and `below.toInt()` is 1, which happen to equal MAX and MIN. But those numbers come from the shared `next` counter and creation order, not from the index constants. The comment on the declaration already says the order matters only because of that counter. Closedness would need an offset of two added on every call. Any further instance built through the package-private constructor would get 2, 3 and so on from the counter, which would land on the closedness slots or past the end of the four sub properties. Tying the indices to the named constants keeps the meaning exact.

The existing one-argument constructor must keep working, because the constructor comment says further instances can be made and each advances the counter. I keep it and have it delegate to a new three-argument constructor with MIN and CLOSED_BELOW. That default is not arbitrary. `PartialOrder` picks MIN for any direction that is not identical to `above`, and CLOSED_BELOW likewise, so a stray instance gets the same slots through the new accessors as through the present identity tests. The counter still advances exactly once per instance, inside the three-argument constructor, and `toInt()` still returns `v` unchanged.

The declaration of `above` and `below` changes to pass the indices, keeping the same order: `above` first, then `below`. `above` still gets 0 and `below` still gets 1 from `toInt()`. One detail needs care. MAX, MIN, CLOSED_ABOVE and CLOSED_BELOW are declared textually after `above` and `below` in the interface. A simple-name use of a later field in a static field initializer of the same type is an illegal forward reference, even for constants. So the initializer qualifies them as `PO_IF.MAX` and so on. Inside the nested class constructor there is no such restriction, so the simple names read naturally there. All four are compile-time constants and are inlined either way, so initialization order has no runtime effect.

The comments have to keep up. The class comment says implementations compare directions by identity, which becomes one option rather than the only way. The sub property index comment says `PartialOrder` declares the same numbers and the two sets must stay in step. Now the tokens carry these numbers as well, so a renumbering here changes what the accessors return. The declaration comment still explains why the order matters for `toInt()`, and it also needs to say that the two named instances carry the upper and lower slots. In the getBound documentation I add a sentence pointing implementers at `boundIndex()`, since that is where the hot lookup happens.

An example with present and new behaviour. Suppose a caller asks for `getBound(PO_IF.below, Property.constraint)`. Today the implementation compares `below == above`, gets false, and selects MIN, which is 1. Under the new lines `PO_IF.below.boundIndex()` returns 1 directly from a field, with no comparison. For `isClosed(PO_IF.above)`, today's code selects CLOSED_ABOVE, which is 2, after the identity test. `PO_IF.above.closedIndex()` returns 2. The values agree in every case, so switching an implementation over changes no result.

A second example covers an extra token made in the package with `new AboveBelow("x")`. Today `PartialOrder` would map it to MIN and CLOSED_BELOW, and its `toInt()` would be 2. With the new lines its `toInt()` is still 2, because the counter is untouched. Its `boundIndex()` is 1 and its `closedIndex()` is 3, matching the existing fallback. Returning 2 from a `toInt()`-based scheme would instead have pointed at CLOSED_ABOVE.

This work is confined to the interface. The `PartialOrder` methods can switch from their ternaries to the accessors afterwards, and until then they behave exactly as now because nothing they use changes. The field `v`, the counter `next`, `toInt()` and `toString()` keep their names, types and visibility, since code elsewhere in the package may touch them. I do not make `v` final, because package code could conceivably assign it. The new index fields are private and final, and they are exposed only through the accessors.

A test should pin down that `above.boundIndex()` equals MAX and `above.closedIndex()` equals CLOSED_ABOVE. It should check that `below` gives MIN and CLOSED_BELOW, that `above.toInt()` and `below.toInt()` remain 0 and 1, and that both accessors stay within zero to `classNumberSubProperties` minus one. A package-level test can build an extra token with the one-argument constructor and check that it reports MIN and CLOSED_BELOW, and that the counter moved on by one.

@@ -19,13 +19,23 @@
 
 	/**
 	 * Direction token for bounds. Each instance takes the next number from a counter shared by all
-	 * instances. Implementations compare directions by identity against above and below.
+	 * instances. Each instance also carries the sub property indices of its bound value and its
+	 * closedness, so implementations can go straight from a direction to its slot instead of
+	 * comparing directions by identity against above and below.
 	 */
 	final class AboveBelow {
 		private String value;
 
 		AboveBelow(String value) {
+			// Any direction other than above maps to the lower slots, as the identity
+			// comparisons against above do.
+			this(value, MIN, CLOSED_BELOW);
+		}
+
+		AboveBelow(String value, int boundIndex, int closedIndex) {
 			this.value = value;
+			this.boundIndex = boundIndex;
+			this.closedIndex = closedIndex;
 			// Numbers follow creation order: above is built first and gets 0, below gets 1. Every
 			// further instance advances the shared counter.
 			v = next++;
@@ -39,21 +49,41 @@
 			return value;
 		}
 
+		/**
+		 * @return the sub property index that holds the bound value in this direction, MAX for
+		 *         above and MIN for below
+		 */
+		public int boundIndex() {
+			return boundIndex;
+		}
+
+		/**
+		 * @return the sub property index that holds the closedness of the bound in this
+		 *         direction, CLOSED_ABOVE for above and CLOSED_BELOW for below
+		 */
+		public int closedIndex() {
+			return closedIndex;
+		}
+
 		int v;
+		private final int boundIndex, closedIndex;
 		static int next = 0;
 	}
 
 	/**
 	 * Keep this declaration order, since toInt() depends on it. These two instances are the only
-	 * directions that the identity comparisons recognise.
-	 */
-	public final static AboveBelow above = new AboveBelow("above"), below = new AboveBelow(
-			"below");
+	 * directions that the identity comparisons recognise. above carries the upper slots and below
+	 * the lower slots.
+	 */
+	public final static AboveBelow above = new AboveBelow("above", PO_IF.MAX,
+			PO_IF.CLOSED_ABOVE), below = new AboveBelow("below", PO_IF.MIN,
+			PO_IF.CLOSED_BELOW);
 
 	/**
 	 * These are sub property indices. MAX and MIN hold the bound values, and CLOSED_ABOVE and
 	 * CLOSED_BELOW hold Boolean closedness. PartialOrder declares the same numbers, so both sets
-	 * must stay in step.
+	 * must stay in step. above and below carry these numbers too, so renumbering them here also
+	 * changes what boundIndex() and closedIndex() return.
 	 */
 	public final static int MAX = 0, MIN = 1, // for the value of the bounds
 			CLOSED_ABOVE = 2, CLOSED_BELOW = 3; // for the closedness of the bounds
@@ -121,6 +151,9 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
+	 * Implementations on a hot path can read the sub property index for
+	 * above_below from its boundIndex() rather than testing which token it is.
+	 * 
 	 * @param above_below
 	 *            either above or below
 	 * @param cons_or_accum
